A live stream that hits a brief network failure, or falls behind the live window, is lost for good. The view reports the error at once and never tries the stream again, and pressing play afterwards only seeks a player that has stopped.

The view should get a failed stream going again by itself, with a limited number of increasingly spaced tries and the spinner showing meanwhile. The error listener should hear only when that has failed or cannot help. After that, the control view should offer play, and one tap should restart the stream. Ending or releasing the video must stop any further tries.

The view treats every player error as final. In onPlayerError it posts a runnable that calls listener.onVideoStreamingError() and hides the spinner, and nothing there asks the player to load the stream again. An ExoPlayer instance that has raised an error goes idle and stays idle until it is prepared again. The only prepare call in this path sits in initPlayer, which builds a whole new player.

For a live stream that is a poor fit. A playlist request that fails during a cell handover is usually fine a few seconds later. A viewer whose player drops out of the live window has nothing wrong with the connection at all, because the position has simply expired from the playlist. Both arrive as source errors, and both can be cured by preparing the same URL again.

The play path does not rescue the viewer either. play() ends with player.seekTo(0), and seeking an idle player loads nothing. The tap handling makes it worse. togglePlay looks only at getPlayWhenReady(), which an error does not clear, so the first tap after a failure pauses a dead stream and the second one "plays" it without any result.

I put the recovery inside the view rather than in whoever implements the listener. VideoStreamingFragment implements that interface, so it could rebuild the player on error, but it receives no argument saying what went wrong and could not tell a dropped connection from a decoder failure. The view holds the ExoPlaybackException and the URL, so the decision belongs here. It also leaves the interface as it is, and the fragment compiles unchanged.

Within the view, the obvious alternative is to release the player and call initPlayer again on each failure. That is heavier than needed, as it creates a new player and a new track selector and attaches the listener afresh. Preparing the existing player keeps its play-when-ready flag and its volume. I do want a fresh media source every time, since ExoPlayer sources are not meant to be prepared twice, so the construction of the looping HLS source moves into createMediaSource and both paths use it. The retry passes true for resetting the position, which lets a live playlist start at its default position near the live edge, and false for resetting the state, since it is the same media.

The tries have to be bounded. I use waits of 1000, 2000, 4000, 8000 and 15000 ms, so five tries and 30 seconds of waiting in total, plus whatever time the loads themselves take. Falling behind the live window is the exception: waiting gains nothing there, so that error is retried with a delay of 0. It still uses up a try, because a stream that keeps falling behind must also stop eventually.

Take a source error caused by a failed playlist request on a stream that has just started. Today the listener is told on the next pass of the message queue and the spinner disappears. With the new lines, attempts is 0, so the view waits 1000 ms, attempts becomes 1, onError returns true and the listener hears nothing. If every load fails, the following waits are 2000, 4000, 8000 and 15000 ms. The sixth failure finds attempts equal to the array length, and only then is onVideoStreamingError called. A renderer error on the same stream skips all of this and is reported immediately, because requesting the playlist again does not repair a decoder.

Deciding when the count starts over needs care. Clearing it as soon as the player reports STATE_READY would let a stream that loads, plays for a second and fails again loop forever. I record when the stream first became ready after a prepare and clear the count only if the next error comes at least 10000 ms later. A failure after 3 seconds therefore continues the sequence, while one after ten minutes starts again at 1000 ms. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it.

The spinner needs attention because several callbacks write to it. After an error the player reports idle, and loading is reported as stopped, and both of those hide the spinner today. During a wait that would leave a frozen picture with no sign of activity. A small showProgress method therefore keeps the spinner visible while a try is pending, and the loading and idle callbacks go through it.

Once the view gives up, I considered calling pause() so that the flag and the control view agree. I decided against it. The play-when-ready flag is probably carried over when a new URL rebuilds the player, and clearing it could make a replacement stream start paused where it now starts playing. Instead, only the control view is switched to its paused look, and togglePlay treats a stream that has been given up on as something to play. That single tap also sends the live_video_play event, which describes what the viewer asked for.

play() then asks the recovery first. If the stream has failed, whether a try is pending or the view has given up, it is prepared at once with a full set of tries and the seek to 0 is skipped, since that seek would pull the viewer to the start of the window. If the stream has not failed, play() seeks to 0 exactly as now. Pausing does not cancel a pending try. The player loads while paused anyway, and a paused stream that cannot be recovered should still be reported to the listener.

Pending tries must not outlive the stream. stopAndRelease disarms the recovery before it stops the player, which covers rebuilding and leaving the screen. setVideoEnded disarms it too, because the fragment calls that method directly and a late try would bring the spinner back over the ended image. Disarming also hides a spinner that was up only for a wait. An error that arrives after disarming is reported straight away, as it is now. I do not cancel on detach, since the view may be moved between parents while it plays, and the release call is the clear end of a stream's life.

The caller-visible difference is timing: onVideoStreamingError can now arrive half a minute or more after the first failure. That suits a message telling the viewer that the stream is gone, but I still need to check that the fragment does not depend on the early call to fetch a new URL. A URL that is simply wrong is also retried, because a live playlist may not exist yet when the view first asks for it, and I would rather not guess from response codes.

Tests should pin down the schedule with a player whose source always fails: five prepares after the first one, then exactly one listener call. They should also check that a renderer error reports without a wait, that a stream ready for less than 10000 ms does not regain its tries, and that stopAndRelease or setVideoEnded during a wait leaves no later prepare and no spinner. Finally, one tap after the listener call should prepare the stream again and should not seek to 0.

@@ -5,8 +5,10 @@
  * releases any old player and builds a new one with adaptive track selection on a looping HLS
  * source. A player listener then drives the spinner, the volume and the end handling. Play, pause
  * and short taps toggle playWhenReady while keeping an optional control view and the screen-on
- * flag in step. Ending, resetting and rebuilding all release the player through stopAndRelease,
- * and a listener is told about the end of the stream and about errors.
+ * flag in step. Ending, resetting and rebuilding all release the player through stopAndRelease.
+ * A stream that fails while loading is prepared again a limited number of times by
+ * StreamRecovery. A listener is told about the end of the stream and about errors that recovery
+ * could not solve.
  */
 package com.dornevik.eventapp.livevideo.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,7 +34,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -62,6 +67,21 @@
      */
     private final static DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Waiting time in milliseconds before each attempt to bring a failed stream back. The number of
+     * entries is also the number of attempts made before the error is reported.
+     */
+    private final static long[] RECOVERY_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * A stream that has been ready for at least this long counts as healthy again, so its next
+     * failure starts with a full set of attempts.
+     */
+    private final static long STABLE_PLAYBACK_MS = 10000;
+    /**
+     * Marks that the stream has not been ready since it was last prepared.
+     */
+    private final static long NOT_READY = -1;
+
     private SimpleExoPlayerView playerView;
     /**
      * Null until initPlayer runs and again after stopAndRelease; the public methods check for null
@@ -97,8 +117,18 @@
 
     private VideoStreamingEventListener listener;
 
+    /**
+     * Armed with the url by initPlayer and disarmed when the stream ends or is released.
+     */
+    private final StreamRecovery recovery = new StreamRecovery();
+
     public interface VideoStreamingEventListener {
         void onVideoStreamingEnded();
+
+        /**
+         * Called when the stream has failed and the view has stopped trying to bring it back, or
+         * when trying again would not help.
+         */
         void onVideoStreamingError();
     }
 
@@ -181,8 +211,7 @@
      */
     private void initPlayer(final String videoUrl) {
         // Overwrites player without releasing the old one, so callers release first, as
-        // reinitPlayer does. The new player starts with playWhenReady true, and the two nulls on
-        // the HLS source mean no event handler or listener is attached to it.
+        // reinitPlayer does. The new player starts with playWhenReady true.
         Timber.d(String.format("initPlayer() url = %s", videoUrl));
 
         imageView.setBackgroundResource(R.drawable.live_video_brand_bg);
@@ -202,22 +231,41 @@
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
-        Uri mp4VideoUri = Uri.parse(videoUrl);
+
+        // From here on a failure of this url is retried before it is reported.
+        recovery.arm(videoUrl);
+
+        // Prepare the player with the source.
+        player.prepare(createMediaSource(videoUrl));
+
+        // Set listeners for the player
+        setPlayerListeners();
+    }
+
+    /**
+     * Builds the looping HLS source for a url. Every prepare gets a source of its own, because a
+     * source is not meant to be prepared a second time.
+     */
+    private MediaSource createMediaSource(String url) {
+        Uri videoUri = Uri.parse(url);
 
         // Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "EventAppAndroid");
-        // This is the MediaSource representing the media to be played.
-        HlsMediaSource hlsMediaSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
+        // This is the MediaSource representing the media to be played. The two nulls mean no event
+        // handler or listener is attached to it.
+        HlsMediaSource hlsMediaSource = new HlsMediaSource(videoUri, dataSourceFactory, 1, null, null);
 
         // Wrapping the stream in a looping source restarts it when it reaches its end instead of
         // stopping.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(hlsMediaSource);
-
-        // Prepare the player with the source.
-        player.prepare(loopingMediaSource);
-
-        // Set listeners for the player
-        setPlayerListeners();
+        return new LoopingMediaSource(hlsMediaSource);
+    }
+
+    /**
+     * Shows the spinner while the player is busy, and also while a failed stream waits for its next
+     * attempt, when the player itself is idle.
+     */
+    private void showProgress(boolean busy) {
+        progressBar.setVisibility(busy || recovery.isWaiting() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,7 +279,7 @@
             public void onLoadingChanged(boolean isLoading) {
                 // Runs alongside the state handling below, so the spinner follows both loading
                 // activity and buffering.
-                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                showProgress(isLoading);
             }
 
             @Override
@@ -242,6 +290,18 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Timber.d("onPlayerError()");
+
+                // While another attempt is on its way the error stays inside this view.
+                if (recovery.onError(error)) {
+                    showProgress(true);
+                    return;
+                }
+
+                // The next tap starts the stream again, so the control view has to offer play.
+                // playWhenReady is left alone, as the viewer did not pause.
+                if (controlView != null && recovery.hasGivenUp()) {
+                    controlView.set(true);
+                }
 
                 // Posted to the view's message queue, so the listener and the spinner are updated
                 // on the UI thread after this callback returns.
@@ -250,7 +310,7 @@
                         listener.onVideoStreamingError();
                     }
 
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 });
             }
 
@@ -266,12 +326,15 @@
                         onVideoEnded();
                         break;
                     case Player.STATE_IDLE:
-                        progressBar.setVisibility(View.GONE);
+                        // The player also becomes idle after an error, so the spinner stays when
+                        // another attempt is pending.
+                        showProgress(false);
                         break;
                     case Player.STATE_BUFFERING:
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     case Player.STATE_READY:
+                        recovery.onReady();
                         // The saved audio setting is reapplied each time the player becomes ready.
                         setVolume(LiveVideoSettingsHelper.getAudioOn(getContext()));
                         progressBar.setVisibility(View.GONE);
@@ -315,7 +378,8 @@
     /**
      * Chooses by playWhenReady rather than by the playback state, so a buffering stream counts as
      * playing and a tap pauses it. Each toggle sends a button-press analytics event named after
-     * the new action. Does nothing when no player exists.
+     * the new action. A stream that failed for good counts as not playing, so one tap starts it
+     * again. Does nothing when no player exists.
      */
     private void togglePlay() {
         if (player == null) {
@@ -325,7 +389,7 @@
         Context ctx;
         String eventName;
 
-        if (player.getPlayWhenReady()) {
+        if (player.getPlayWhenReady() && !recovery.hasGivenUp()) {
             pause();
 
             ctx = getContext();
@@ -445,7 +509,8 @@
         Timber.d("play()");
 
         // Keeps the screen on even when no player exists. With a player, it reapplies the saved
-        // volume, restarts from position 0 and hides the placeholder image.
+        // volume, restarts from position 0, or prepares the stream again if it has failed, and
+        // hides the placeholder image.
         setKeepScreenOn(true);
 
         if (player == null) {
@@ -460,7 +525,12 @@
             controlView.set(false);
         }
 
-        player.seekTo(0);
+        // Seeking does not load anything in a player that stopped on an error. A stream prepared
+        // again starts at its default position, so it is not moved to 0.
+        if (!recovery.retryNow()) {
+            player.seekTo(0);
+        }
+
         imageView.setVisibility(View.GONE);
     }
 
@@ -523,6 +593,9 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // An ended stream must not come back by itself behind the ended image.
+        recovery.disarm();
+
         controlView.setVisibility(View.GONE);
 
         // Clearing the size makes the next measure use the 9/16 default.
@@ -576,8 +649,173 @@
             return;
         }
 
+        recovery.disarm();
+
         player.stop();
         player.release();
         player = null;
     }
+
+    /**
+     * Brings a failed stream back by preparing the existing player again, after a wait that grows
+     * with each attempt. It only acts between arm and disarm; outside of that every error is left
+     * to the caller. All methods run on the UI thread.
+     */
+    private class StreamRecovery implements Runnable {
+
+        /**
+         * The stream to prepare again, null while disarmed.
+         */
+        private String url;
+        /**
+         * Attempts used since the stream was last healthy.
+         */
+        private int attempts;
+        /**
+         * When the stream first became ready after the last prepare, or NOT_READY.
+         */
+        private long readyAt = NOT_READY;
+        /**
+         * True from an error until the stream is prepared again.
+         */
+        private boolean failed;
+        /**
+         * True while an attempt is scheduled but has not run yet.
+         */
+        private boolean waiting;
+
+        void arm(String url) {
+            disarm();
+            this.url = url;
+        }
+
+        /**
+         * Drops a scheduled attempt and forgets the stream.
+         */
+        void disarm() {
+            // During a wait the player is idle, so nothing else would hide the spinner.
+            if (waiting) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            cancelWait();
+            url = null;
+            attempts = 0;
+            readyAt = NOT_READY;
+            failed = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * True if the stream has failed and no further attempt will be made without the viewer.
+         */
+        boolean hasGivenUp() {
+            return failed && !waiting;
+        }
+
+        /**
+         * Remembers only the first time the stream is ready after a prepare, so buffering in
+         * between does not restart the measurement.
+         */
+        void onReady() {
+            if (!failed && readyAt == NOT_READY) {
+                readyAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Schedules the next attempt if one can help.
+         * @return true if an attempt is scheduled, false if the error has to be reported
+         */
+        boolean onError(ExoPlaybackException error) {
+            if (url == null) {
+                return false;
+            }
+
+            // Being ready for a moment is not enough to start over, otherwise a stream that fails
+            // right after each start would be retried forever.
+            if (readyAt != NOT_READY && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+                attempts = 0;
+            }
+
+            readyAt = NOT_READY;
+            failed = true;
+
+            // Only loading problems can go away by loading again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || attempts >= RECOVERY_DELAYS_MS.length) {
+                return false;
+            }
+
+            // Behind the live window the connection is fine and only the position is too old, so
+            // there is nothing to wait for. It still uses up an attempt.
+            long delay = isBehindLiveWindow(error) ? 0 : RECOVERY_DELAYS_MS[attempts];
+
+            attempts++;
+            waiting = true;
+            postDelayed(this, delay);
+
+            return true;
+        }
+
+        /**
+         * Prepares a failed stream at once, with a full set of attempts.
+         * @return false if the stream has not failed and nothing was done
+         */
+        boolean retryNow() {
+            if (!failed) {
+                return false;
+            }
+
+            cancelWait();
+            attempts = 0;
+            prepareAgain();
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+
+            if (player == null || url == null) {
+                return;
+            }
+
+            prepareAgain();
+        }
+
+        private void cancelWait() {
+            removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Resets the position, so a live stream continues at its default position, but not the
+         * state, because the media is the same as before.
+         */
+        private void prepareAgain() {
+            Timber.d(String.format("prepareAgain() attempts = %s", attempts));
+
+            failed = false;
+            readyAt = NOT_READY;
+            player.prepare(createMediaSource(url), true, false);
+        }
+
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            Throwable cause = error.getCause();
+
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return false;
+        }
+    }
 }
